The frame picker's selection can only be changed by tapping a row. A screen that already has a frame applied cannot open the list with that frame highlighted, cannot clear the highlight, cannot ask which row is selected, and cannot swap in a new list of frames without the highlight pointing at the wrong row. Taps made without a click listener change the selection but never redraw it. A tap can also report a stale index if rows have moved since they were bound. The picker needs full selection control from code, and taps must always redraw the highlight and report the row that was actually tapped.

Today the adapter holds a single `selectedIndex`, starting at -1, and only the click handler built in `bindViewHolder` ever changes it. That handler saves the old index, stores the bound `position`, and then, only if `listener` is non-null, calls `onFrameClick(position)` followed by `notifyItemChanged(oldIndex)` and `notifyItemChanged(selectedIndex)`. The bind code then draws the border when `position == selectedIndex` and hides it otherwise. So the highlight is driven entirely by user taps, and nothing outside the class can read or set it.

That gap matters for how the picker is used. The fragment that builds it passes `getActivity()` and a list of icon paths, plus an `OnFrameClickListener`. When that screen is reopened with a frame already applied, it has no way to show which one is active. The list opens with no highlight until the user taps again. A caller also has no way to clear the highlight, for example after the frame is removed, and no way to ask which row is selected. `paths` can only be set in the constructor, so changing the frame list means building a new adapter and losing the selection.

There are also three defects in the tap path itself. First, the redraw sits inside the `listener != null` branch. With no listener, a tap moves `selectedIndex`, but neither row is rebound, so the screen keeps showing the old border until something else rebinds those rows. The comment on `setOnFrameClickListener` admits this. Second, on the very first tap `oldIndex` is -1, and the handler calls `notifyItemChanged(-1)`. That asks the RecyclerView to update a position that does not exist. Third, the handler closes over the `final int position` from bind time. If rows are inserted or moved and the holder is not rebound before the tap, the reported index and the stored selection are wrong. The bind comment says as much.

I want one private method that owns every change of selection. `updateSelection(newIndex)` stores the new index and then rebinds only the rows whose border actually changes. It skips -1 on either side and does nothing when old and new are equal. Every public entry point and the tap handler go through it. That removes the bogus `notifyItemChanged(-1)`, and it makes redrawing independent of whether a listener exists. Tapping the already-selected row no longer rebinds it twice for nothing, because its border would not change anyway. The listener is still told about that repeat tap, as it is today.

For the tap, I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick` instead of using the captured position. That is the position the row holds at tap time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored rather than recording a bogus index. The listener is then called with that fresh index after the selection has been updated. So a listener that reads `getSelectedIndex()` sees the new value. The bind-time `position` stays in use for loading the thumbnail and choosing the border, which is correct for that bind.

The public surface comes next. `getSelectedIndex()` returns the stored index, or -1 when nothing is selected. `setSelectedIndex(int)` accepts -1 to clear or any valid row index, and throws `IndexOutOfBoundsException` for anything else. A silent clamp would hide a caller's bug and highlight some unrelated frame. It deliberately does not call `onFrameClick`. The listener means "the user picked this", and echoing programmatic selection back would make a fragment re-apply the frame it just restored. `clearSelection()` is a readable shorthand for `setSelectedIndex(-1)`. These setters return `this` for chaining, like `setOnFrameClickListener` already does.

Callers often know the frame by its asset path rather than its row, so `setSelectedPath(String)` looks the path up with `paths.indexOf` and passes the result on. An unknown path gives -1, which clears the highlight instead of throwing. That seems right for "show whatever is current, if it is in this list". A null path goes the same way, assuming the list holds no null entries.

`setPaths(ArrayList<String>)` replaces the list. I considered simply resetting the selection there, but that would make swapping in a refreshed list drop the highlight even when the active frame is still present. Instead the method remembers the selected path, swaps the list, and looks that path up in the new list. The highlight follows its frame, or is cleared if the frame is gone. It then calls `notifyDataSetChanged()`, since positions may all have shifted. The old selected path is read only when `selectedIndex` is in range of the current list. That guards against a caller that shrank the same list object in place and passes it back in.

Some examples. Take a list of five frames, no listener, and a tap on row 3. Today `selectedIndex` becomes 3, nothing is notified, and row 3 shows no border. With the new code, `updateSelection(3)` sees old -1 and new 3, and rebinds only row 3, which now draws the border. Now set a listener and tap row 3 first, then row 0. Today the first tap calls `onFrameClick(3)` and then `notifyItemChanged(-1)` and `notifyItemChanged(3)`. With the new code the first tap rebinds row 3 alone and reports 3. The second tap rebinds rows 3 and 0 and reports 0. For `setPaths`: with selection 2 on paths [a, b, c] and a new list [c, a], the selection becomes 0 (c), and `onFrameClick` is not called.

Several comments become false and have to change. The header describes only tap-driven selection. The field comment says -1 lasts "until the first tap". The `setOnFrameClickListener` comment says taps without a listener are not redrawn. The `bindViewHolder` comment says the handler uses the bind-time position. Each is rewritten to describe the new behaviour. The old inline comment about `oldIndex` moves, in spirit, onto `updateSelection`.

Callers keep working unchanged. The constructor, `setOnFrameClickListener`, the `OnFrameClickListener` interface and `onFrameClick(int)` all keep their signatures. `bindViewHolder` only gains `final` on a parameter and loses it on another, which does not affect callers. What a listener-using caller will notice is ordering: the rows are now redrawn before `onFrameClick` runs rather than after. A caller will also notice that a repeat tap on the selected row no longer triggers a rebind. Callers without a listener now get a visible highlight.

A test should pin down several things. `getSelectedIndex()` starts at -1. `setSelectedIndex` rejects -2 and the item count, but accepts -1 and the last index. Programmatic selection does not reach the listener. A tap with no listener still notifies the tapped row, and a first tap never notifies position -1. `setSelectedPath` with an unknown path clears the selection. `setPaths` carries the selected path to its new index, and clears the selection when the path disappears.

@@ -1,7 +1,8 @@
 /*
- * Lists frame thumbnails from asset paths and highlights the last tapped one. A tap records the
- * position, tells OnFrameClickListener the index, and rebinds the old and new rows so that only
- * the selected row shows the border.
+ * Lists frame thumbnails from asset paths and highlights the selected one. The selection follows
+ * the last tapped row or can be set from code, for example to show the frame that is already
+ * applied. A tap records the position, rebinds the old and new rows so that only the selected row
+ * shows the border, and tells OnFrameClickListener the index.
  */
 package com.dev.monster.android.adapter;
 
@@ -29,7 +30,8 @@
     private OnFrameClickListener listener;
     private int selectedColor = Color.rgb(0, 235, 232);
     /**
-     * -1 until the first tap, so no row starts highlighted.
+     * -1 while no row is selected: before the first tap or setSelectedIndex call, and after
+     * clearSelection or when the selected path leaves the list.
      */
     private int selectedIndex = -1;
 
@@ -39,12 +41,54 @@
     }
 
     /**
-     * Returns this for chaining. With no listener set, taps still change selectedIndex but nothing
-     * is reported or redrawn.
+     * Returns this for chaining. Taps redraw the selection whether or not a listener is set; the
+     * listener only learns the tapped index.
      */
     public FrameAdapter setOnFrameClickListener(OnFrameClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index without telling OnFrameClickListener, so callers can show a
+     * frame that was chosen elsewhere. Pass -1 to clear the highlight.
+     */
+    public FrameAdapter setSelectedIndex(int index) {
+        if (index < -1 || index >= paths.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + paths.size() + " frames");
+        }
+        updateSelection(index);
+        return this;
+    }
+
+    /**
+     * Highlights the row showing path, or clears the highlight if no row shows it.
+     */
+    public FrameAdapter setSelectedPath(String path) {
+        return setSelectedIndex(paths.indexOf(path));
+    }
+
+    public FrameAdapter clearSelection() {
+        return setSelectedIndex(-1);
+    }
+
+    /**
+     * Replaces the listed frames. The highlight moves with its path if that path is still listed
+     * and is cleared otherwise.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        String selectedPath = selectedIndex >= 0 && selectedIndex < this.paths.size()
+                ? this.paths.get(selectedIndex) : null;
+        this.paths = paths;
+        selectedIndex = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,24 +107,25 @@
     }
 
     /**
-     * Decodes the asset thumbnail and the border bitmap on every bind. The position captured for
-     * the click handler is the one this row had at bind time.
+     * Decodes the asset thumbnail and the border bitmap on every bind. The click handler asks the
+     * holder for its current position, so a tap reports the row as it stands when tapped.
      */
-    public void bindViewHolder(FrameViewHolder holder, final int position) {
+    public void bindViewHolder(final FrameViewHolder holder, int position) {
         Bitmap bitmap = BitmapLoader.loadAsset(context.getResources(), paths.get(position));
         holder.imageView.setImageBitmap(bitmap);
         final Bitmap border_layout = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // oldIndex keeps the previous row so both rows rebind: choosing row 0 after row 3
-                // clears 3's border and draws 0's.
-                int oldIndex = selectedIndex;
-                selectedIndex = position;
+                // Read the row's current position: the one from bind time goes stale when rows
+                // move before the next bind.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(index);
                 if (listener != null) {
-                    listener.onFrameClick(position);
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(selectedIndex);
+                    listener.onFrameClick(index);
                 }
             }
         });
@@ -94,6 +139,25 @@
             holder.imageView.setBorderBitmap(true, border_layout);
         } else {
             holder.imageView.setShowBorder(false);
+        }
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the rows whose border changes: choosing
+     * row 0 after row 3 clears 3's border and draws 0's. -1 stands for no row and is never passed
+     * on to notifyItemChanged.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
         }
     }
 
